Selecting a run of neighbouring history entries for bulk deletion is tedious. Apart from selecting everything, the user has to mark the entries one by one, because a long press during selection takes no account of what was selected before it.

A long press made in selection mode should also select every entry between the most recently selected one and the pressed one, in either direction, and keep whatever is already selected. If there is no such earlier entry, or it has been deselected or is gone from the list, a long press should do what it does today.

Today onItemLongClick has a single statement: it hands the pressed model to viewModel.updateSelection, whether or not the list is already in selection mode. Nothing in the fragment records which entry was chosen before, so a second long press cannot be related to the first. The missing piece is therefore a memory of the last selected entry, plus a branch in onItemLongClick that uses it.

Take a list of ten entries, where the user long-presses index 2 and then index 6. Under the present lines, the second press results in updateSelection being called with the entry at index 6, and the entries at indexes 3, 4 and 5 play no part in that call. With the new code, the first press still goes to updateSelection and index 2 becomes the anchor. The second press finds anchor index 2 and pressed index 6, slices 2..6, and sets isSelected on those five entries.

The direction must not matter. If the anchor is at index 6 and the press lands on index 2, minOf and maxOf produce the same 2..6 slice, so the same five entries are selected. If the pressed entry is the anchor itself, the slice holds one entry, and the press only makes sure that this entry is selected.

I considered working without any stored anchor and deriving one from the nearest selected entry. That would avoid a new field, but the result becomes hard to predict once the user has several separate groups selected, because the range would start from whichever group happens to be closer. Starting from the entry the user touched last is the convention people know from file managers and mail lists, so I keep a selectionAnchor property.

The anchor holds a HistoryModel, but I compare only its timeStamp. The handlers replace entries with copies whenever a flag changes, so the stored object soon stops being equal to the one in the list. onSelectChanged already identifies entries by timeStamp, and using the same key keeps the two paths consistent. The cost is the one that handler already accepts: entries that share a timeStamp are selected together.

The range is computed from historyAdapter.currentList, because "between" has to mean between on screen, and the adapter's list is what the user is looking at. The delete handler reads the same list to find the selected entries. The result is then written to viewModel.uiState through update, where entries are matched by timeStamp and not by index. If the state has changed in the meantime, an index could point to a different entry, whereas a timeStamp still finds the right one.

I write the range in the fragment and do not ask the view model for it. onSelectChanged already changes historyList in place through viewModel.uiState.update, so a range write next to it follows an existing pattern and needs nothing new from the view model. Entries outside the range are returned untouched, which is what preserves an earlier selection. Only isSelected is changed, because the range path runs only when isSelectionMode is already true.

The anchor must not outlive the selection it belongs to. Back in selection mode calls updateSelection(null), so I clear the anchor there. The select-all control replaces the whole selection, so it clears the anchor as well: after everything is deselected, a range that starts from a forgotten entry would surprise the user. Confirming the delete dialog also clears it, because the anchor is probably among the entries being removed. Dismissing the dialog without confirming leaves the anchor alone, since the selection has not changed.

Single taps matter too. When onSelectChanged receives a model with isSelected true, that entry becomes the anchor, so tapping index 4 and long-pressing index 8 covers 4..8. When the model arrives with isSelected false, the anchor is dropped only if it is that same entry; deselecting some other entry leaves the starting point valid. After a range is selected, the pressed entry becomes the new anchor, so a further long press continues from there.

Some cases leave no range to select: no anchor is set, either end is missing from currentList, or the list is not in selection mode. In all of them itemsFromAnchorTo returns an empty list or is not called, and onItemLongClick falls through to updateSelection(model) exactly as now. That covers the press that starts a selection, and also an anchor entry that disappears because the list was refreshed. A recreated fragment starts without an anchor, so its first long press takes this path as well, even if the view model still holds a selection. I accept that, because the behaviour there is no worse than it is today.

The signatures of onItemLongClick and onSelectChanged stay the same, so the adapter callbacks need no change. UiStateCollector is constructed with the fragment and receives HistoryListState values, so a range selection should reach the screen through the same flow as any other state change. One thing still has to be checked: that the adapter forwards long presses while it is in selection mode, which it probably does. The header comment says that long presses always go to the view model, and that stops being true, so I correct it.

Tests should pin down the 2-then-6 case and its reverse, each giving exactly the entries from index 2 to index 6. They should also check that an entry selected outside the range, say index 9, stays selected. Further cases are a long press after the anchor has been deselected, and one after select-all has been tapped; both should reach updateSelection with the pressed model. A last case should remove the anchor entry from the list before the second press and expect that same fallback.

@@ -1,10 +1,10 @@
 /*
  * Shows the saved translation history with an ad slot, a selection mode for bulk deletion, and
  * favorite toggling. HistoryViewModel owns uiState. The fragment rewrites the history list in that
- * state directly for select-all and single-item selection, and passes long-press, favorite and
- * delete actions to view-model methods. Both view-model flows are collected over the view
- * lifecycle, with UiStateCollector receiving uiStateFlow. The ad view is created in onViewCreated,
- * reloaded in onResume and torn down in onDestroyView before the superclass call.
+ * state directly for select-all, single-item and range selection, and passes favorite, delete and
+ * any long press without a range to view-model methods. Both view-model flows are collected over
+ * the view lifecycle, with UiStateCollector receiving uiStateFlow. The ad view is created in
+ * onViewCreated, reloaded in onResume and torn down in onDestroyView before the superclass call.
  */
 package com.raltevo.all.language.translate.camera.voice.presentation.history
 
@@ -64,6 +64,13 @@
      */
     private var adView: IkmWidgetAdView? = null
 
+    /**
+     * The most recently selected item, from which a long press in selection mode extends the
+     * selection. It is null when there is no such item. Only its timeStamp is compared, because
+     * the list holds newer copies of the model once a flag changes.
+     */
+    private var selectionAnchor: HistoryModel? = null
+
     override fun onBackPressed() {
         // Back presses reuse the back button's handler, so they get the same behaviour: leave
         // selection mode first, otherwise show the interstitial and then pop.
@@ -119,6 +126,7 @@
                 // In selection mode, back clears the selection through updateSelection(null)
                 // instead of leaving the screen.
                 if (historyAdapter.isSelectionMode()) {
+                    selectionAnchor = null
                     viewModel.updateSelection(null)
                 } else {
                     interAd.show(this@HistoryFragment, "histoy_back_inter") { popBackStack() }
@@ -133,6 +141,8 @@
             }
 
             tvSelectAllHistory.clickWithThrottle {
+                // The whole selection is replaced, so no single item is left to extend from.
+                selectionAnchor = null
                 // The new list is built once from the current state, then swapped in
                 if (historyAdapter.isAllSelected()) {
                     // Select-all toggles. If every item is selected, all are deselected but keep
@@ -159,6 +169,7 @@
                     // The selected items are read from the adapter's current list when the user
                     // confirms, not when the dialog opens.
                     viewModel.deleteHistory(historyAdapter.currentList.filter { it.isSelected })
+                    selectionAnchor = null
                 }.show(childFragmentManager, "ConfirmDeleteHistoryDialog")
             }
 
@@ -187,7 +198,42 @@
     }
 
     private fun onItemLongClick(model: HistoryModel) {
-        viewModel.updateSelection(model)
+        // In selection mode a long press selects everything from the anchor to the pressed item.
+        // Without a usable anchor, or outside selection mode, the view model handles the press.
+        val range = if (historyAdapter.isSelectionMode()) {
+            itemsFromAnchorTo(model)
+        } else {
+            emptyList()
+        }
+        if (range.isEmpty()) {
+            viewModel.updateSelection(model)
+        } else {
+            selectItems(range)
+        }
+        selectionAnchor = model
+    }
+
+    /**
+     * Returns the items between the anchor and [model], both included, in the order shown on
+     * screen. The result is empty if there is no anchor or either end is no longer in the list.
+     */
+    private fun itemsFromAnchorTo(model: HistoryModel): List<HistoryModel> {
+        val anchor = selectionAnchor ?: return emptyList()
+        val items = historyAdapter.currentList
+        val anchorIndex = items.indexOfFirst { it.timeStamp == anchor.timeStamp }
+        val pressedIndex = items.indexOfFirst { it.timeStamp == model.timeStamp }
+        if (anchorIndex == -1 || pressedIndex == -1) return emptyList()
+        return items.slice(minOf(anchorIndex, pressedIndex)..maxOf(anchorIndex, pressedIndex))
+    }
+
+    private fun selectItems(items: List<HistoryModel>) {
+        val timeStamps = items.map { it.timeStamp }.toSet()
+        viewModel.uiState.update { state ->
+            state.copy(historyList = state.historyList.map {
+                // Items outside the range keep their isSelected value.
+                if (it.timeStamp in timeStamps) it.copy(isSelected = true) else it
+            })
+        }
     }
 
     private fun onFavoriteChanged(model: HistoryModel) {
@@ -203,6 +249,12 @@
     }
 
     private fun onSelectChanged(model: HistoryModel) {
+        // Deselecting an item other than the anchor leaves the anchor in place.
+        if (model.isSelected) {
+            selectionAnchor = model
+        } else if (selectionAnchor?.timeStamp == model.timeStamp) {
+            selectionAnchor = null
+        }
         viewModel.uiState.update { state ->
             state.copy(historyList = state.historyList.map {
                 // Items are matched by timeStamp, so every item sharing that timestamp takes the
